The spinner and label on the loading screen snap in as soon as the state says it is connecting, and vanish just as abruptly. A connection that settles quickly therefore flashes them over the branding. When connecting starts on a screen already showing, they should appear softly after a brief pause, then fade away when it ends. A screen that opens already connecting should still show them at once.

The stateless overload decides whether to show the spinner and label with a plain `if (state.isConnecting)`. The `Column` therefore enters the composition fully opaque when the flag becomes true, and leaves it entirely when the flag becomes false. Nothing softens either change, and nothing separates a short connection attempt from a long one. If `isConnecting` is true for only 120 ms, the user sees the indicator jump in and out below the logo.

I replace the `if` with `AnimatedVisibility`, using `fadeIn` and `fadeOut`. The delay can live in the enter animation as `tween(durationMillis = 300, delayMillis = 200)`, so I need neither a timer nor an extra piece of remembered state. Holding the flag back in the view model would also hide short attempts, but it would make the state less truthful for the sake of a visual detail. I leave out slide and expand effects because the vertical position already depends on the measured logo height, and a second movement would compete with it.

The offset needs care. Today it sits on the `Column` itself. If it stayed there, the content would be placed outside the bounds of the container that fades, and a layer drawn with partial alpha can clip whatever lies outside its bounds. I therefore move the same offset, `logoHeight.value` in dp plus `SsTheme.spacing.l`, to the modifier of `AnimatedVisibility`, so the container and its content move down together. For a logo height of 96 dp, the indicator is still shifted by 96 dp plus that spacing. The comment about centring has to speak of the indicator instead of the `Column`, and the file header should mention the fade.

With the new lines, an attempt of 120 ms ends inside the 200 ms delay, so the alpha is still 0 when the exit begins and nothing becomes visible. For a longer attempt, the indicator stays transparent for 200 ms and is fully opaque about 500 ms after the flag turns true. Once the flag turns false, it fades out over 300 ms instead of disappearing in one step. If the very first composition already has `isConnecting = true`, `AnimatedVisibility` starts in its visible state and runs no enter animation. The indicator is then shown at once, as it is now, which also suits a static preview of the connecting state.

A UI test with a manually advanced clock should pin this down. It can start with `isConnecting = false`, switch to true, and check that the indicator is still transparent at 150 ms and opaque after 500 ms. It should then switch back to false and check that the label node is gone once the exit has finished. A separate case should start with true and expect the label immediately. The animation classes probably already reach this module through the Compose foundation dependency, but the build setup still has to be checked for that.

@@ -2,11 +2,16 @@
  * Shows a full-screen branded loading view. The public entry gets a view model from Koin, collects
  * its UI state with lifecycle awareness and hands it to an internal stateless overload. That
  * overload centres the logo on a coloured background and measures the logo's height. While the
- * state says it is connecting, it places a spinner and a label below the logo at that height. Two
- * previews render the view-model path and the connecting state.
+ * state says it is connecting, it places a spinner and a label below the logo at that height. They
+ * fade in after a short delay and fade out when connecting ends. Two previews render the view-model
+ * path and the connecting state.
  */
 package com.normetra.mobile.features.dashboard.loading
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,8 +55,8 @@
 
 @Composable
 internal fun LoadingScreen(state: LoadingUiState) {
-    // Content alignment centres both the logo and the Column, so the Column only moves down by its
-    // y offset.
+    // Content alignment centres both the logo and the connecting indicator, so the indicator only
+    // moves down by its y offset.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -72,12 +77,20 @@
                 logoHeight.value = coordinates.size.height / density
             }
         )
-        if (state.isConnecting) {
-            // Shifted down by the measured logo height so the spinner sits below the logo
+        // The enter delay keeps a connection that settles quickly from flashing the indicator. When
+        // the first composition is already connecting, the indicator shows at once without a fade.
+        AnimatedVisibility(
+            visible = state.isConnecting,
+            // Shifted down by the measured logo height so the spinner sits below the logo. The
+            // offset belongs here and not on the Column, because the fading layer can clip content
+            // that is placed outside its bounds.
+            modifier = Modifier.offset(
+                y = (logoHeight.value).dp + SsTheme.spacing.l
+            ),
+            enter = fadeIn(animationSpec = tween(durationMillis = 300, delayMillis = 200)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 300))
+        ) {
             Column(
-                modifier = Modifier.offset(
-                    y = (logoHeight.value).dp + SsTheme.spacing.l
-                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
